When a collection reports more elements than its iterator then yields, the overload of collectionToArray that takes an array returns a new array, even if the elements read fit in the one passed in. The caller's array is left untouched, which contradicts the documented promise to use it when the elements fit. The elements should land in the caller's array, with a null after the last one if there is spare room, and that array should be returned. In both overloads, growth while copying should also never request a length above the documented cap, which one element count exceeds today.

Both collectionToArray functions are meant to cope with a collection whose size does not match what its iterator yields. That mismatch is normal for a collection that another thread changes between the size call and the end of the iteration. The loops handle the copying itself correctly, but two decisions around them are wrong: which array the second overload returns when fewer elements arrive than announced, and how far the array may grow when more arrive.

The first problem is the more important one. The overload with an array parameter compares size with array.size once, before reading anything. If size is larger, it allocates a separate array through java.lang.reflect.Array.newInstance and copies there. At the end it only asks whether dst === array, and if not, it returns dst.copyOf(i). By then i holds the real count, but nobody compares it with array.size. The KDoc says that the elements go into array when they fit, so the choice has to depend on i.

Take a collection that reports size 3 and yields "a" and "b", with a passed array of length 2. Today dst is a new array of length 3, the loop ends with i equal to 2, and the caller gets a fresh two-element array while its own array keeps its old content. With the new lines, i is not greater than array.size, so both elements are copied into array and array is returned. No null is written, because i equals array.size and there is no spare slot.

A second example covers the spare room. The collection reports 5, yields the same two elements, and the passed array has length 4. The present lines again return a new array of length 2. The new lines fill slots 0 and 1, set slot 2 to null and return the caller's array, leaving slot 3 as it was. This is the same end marker that the dst === array branch writes today, so a caller can find the end of the content in the same way in both cases.

I considered reading straight into array and moving to a larger one only when it fills up. That would drop the early allocation, but it would overwrite the caller's array even when the elements turn out not to fit, and it would grow in steps where size already gives a good starting length. Keeping the separate array and copying back at the end changes only the case that is wrong. The extra copy covers at most array.size elements and happens only when the reported size was too high. The types are safe as well, because dst is created with the component type of array.

The order of the checks at the end matters. If i is greater than array.size, dst cannot be array and is trimmed with copyOf as before. That includes the case where copying started in array and had to grow, since growth happens only after array is full and another element is waiting. If dst is array itself, i is below dst.size at this point, so no copy is needed and the null is always written.

The second problem is the growth arithmetic, which both loops repeat. The comment promises a cap just below Int.MAX_VALUE, and the fallback value is Int.MAX_VALUE - 2, which is 2147483645. However, that fallback is used only when grow comes out at or below i. The ushr treats the product as unsigned, so the result stays usable until i * 3 + 1 passes 32 bits. For i equal to 1431655764 the expression gives 2147483646, which is greater than i and therefore passes the check although it is one above the cap.

This is a single, extreme count, but the fix is simple if the limit is compared without overflow. I put the calculation in one private function that throws OutOfMemoryError at the cap, computes half the length rounded up, and compares that step with the room left below the cap. For 1431655764 the step is 715827882 and the room is 715827881, so the result is 2147483645. Ordinary lengths grow exactly as they do now: 4 gives 6 under both formulas, and 1 gives 2. Sharing the function also keeps the two loops from drifting apart.

A test should use a small collection whose size is set independently of its iterator. It should check that the returned array is the same instance as the passed one for both examples above, including the null in slot 2 and the untouched slot 3. It should also check that a count above array.size still produces a new array of exactly that count with the same component type. The cap is not practical to test through a real copy because of the memory involved, so its boundary values are better checked by arithmetic.

@@ -1,6 +1,21 @@
 package kotlin.jvm.internal
 
 private val EMPTY_ARRAY = emptyArray<Any?>()
+
+// The longest array the copy loops ask for, just below Int.MAX_VALUE.
+private const val MAX_LENGTH = Int.MAX_VALUE - 2
+
+/**
+ * Returns the next length for a full array of [length] elements: about half as long again, but never
+ * above [MAX_LENGTH]. Fails if [length] is already there.
+ */
+private fun grownLength(length: Int): Int {
+    if (length >= MAX_LENGTH) throw OutOfMemoryError()
+    // Half of length, rounded up, so that even a single element leads to a longer array.
+    val step = (length + 1).ushr(1)
+    // Compare with the room that is left, because length + step could overflow.
+    return if (step > MAX_LENGTH - length) MAX_LENGTH else length + step
+}
 
 /**
  * Copies the elements of [collection] into a new array, following the number of elements actually read.
@@ -18,15 +33,7 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var grow = (i * 3 + 1).ushr(1)
-                    // Once i is near Int.MAX_VALUE, i*3+1 overflows and grow can drop to i or
-                    // below. Jump to the cap instead, and fail if already there.
-                    if (grow <= i) {
-                        grow = Int.MAX_VALUE - 2
-                        if (i >= grow) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(grow)
+                    result = result.copyOf(grownLength(i))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size were read, so the result is trimmed to i.
                     return result.copyOf(i)
@@ -41,6 +48,9 @@
 
 /**
  * Copies the elements of [collection] into [array] when they fit, else into a new array of the same component type.
+ *
+ * Whether they fit is decided by the number of elements actually read, even when [collection] reports
+ * a larger size. If [array] has spare room, the slot after the last element is set to null.
  */
 internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -54,6 +64,8 @@
             var dst = if (size <= array.size) {
                 array
             } else {
+                // Too many for array going by size. If fewer are read, they are moved to array at
+                // the end.
                 @Suppress("UNCHECKED_CAST")
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
@@ -62,21 +74,15 @@
                 dst[i++] = iterator.next()
                 if (i >= dst.size) {
                     if (!iterator.hasNext()) return dst
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var grow = (i * 3 + 1).ushr(1)
-                    if (grow <= i) {
-                        grow = Int.MAX_VALUE - 2
-                        if (i >= grow) throw OutOfMemoryError()
-                    }
-                    dst = dst.copyOf(grow)
+                    dst = dst.copyOf(grownLength(i))
                 } else if (!iterator.hasNext()) {
-                    if (dst === array) {
-                        // When the caller's array had spare room, a null marks the end of the
-                        // copied elements.
-                        array[i] = null
-                        return array
-                    }
-                    return dst.copyOf(i)
+                    // i is the real count, so it decides which array is returned, not size.
+                    if (i > array.size) return dst.copyOf(i)
+                    if (dst !== array) dst.copyInto(array, 0, 0, i)
+                    // When the caller's array has spare room, a null marks the end of the copied
+                    // elements.
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
